The reply editor in the friend feed does not match the reply it holds. Send can be tapped with no text and no picture. While a reply uploads, its text and location button stay open to changes. The pictures line can come up with a count from pictures already reset. Send should be available only when there is non-blank text or a picture, even after the activity turns it on. The text and location button should be locked during an upload, with focus back in the text afterwards. The pictures line should never show for zero pictures.

The editor's controls are each set by whichever call came last, and none of them looks at the reply itself. `setSendEnabled` passes its argument straight to the send view, `showUploadProgress` turns the spinner on and send off, and the pictures line has its visibility written from `setEditorMode`, `showWriteImages` and `resetImages`. No one place knows what the reply consists of, so the controls can disagree with it.

The send button shows this most plainly. With an empty input and no pictures, `setSendEnabled(true)` gives an enabled button, and the click listener set in the editor's constructor reports `ACTION_SEND`. Whether the activity then refuses the empty reply still has to be checked, but the user is offered a button that has nothing to send.

The upload is the second gap. `showUploadProgress` touches only the spinner and the send view, so the input and the location line stay usable. Anything typed at that point is probably not part of the reply already on its way, because the activity copies `getContent()` into its write data when it sends. It also calls `setContent(null)`, so late typing can well be wiped.

The third gap is the pictures line. Suppose `showWriteImages` is given an info with 3 pictures and `show` true: the text is set for 3 and the line is visible. `resetImages` then hides the line but leaves its text alone. If `setEditorMode(23)` follows, the present condition is just `mode == 23`, so the line comes back with the count of 3 that was reset. Under the new lines `resetImages` sets the count to 0, the mode only records that the line is wanted, and the line stays gone because it also needs a count above 0.

I want the editor to hold the few facts the controls depend on and derive the controls from them. Those facts are the picture count, whether the pictures line is wanted, whether the activity allows sending, and whether an upload is running. The text needs no copy, since the input already holds it. The methods on the outer view keep their names and parameters and simply pass their news to `EditorView`.

The obvious alternative is to test the content inside `setSendEnabled` only. That fails as soon as the user types, because nothing calls `setSendEnabled` on a keystroke. Another is to drop an empty send in the click listener, but then the button still looks available and does nothing, which is worse than a disabled one. A `TextWatcher` on the input is the direct way to hear about text, and it also covers text put in through `setContent`, because `setText` notifies the same watchers.

For send, the rule is that all three conditions hold: sending is allowed, no upload is running, and there is something to send. Take `setSendEnabled(true)` with the input holding three spaces and no pictures. Today the button is on. With the new rule the trimmed text has length 0 and the count is 0, so it stays off. Typing "hi" after that fires the watcher and turns it on without any further call from the activity. Deleting the text turns it off again.

Pictures alone are enough to send. I count them whether or not their line is visible, because `showWriteImages` can be called with `show` false and an editor mode other than 23 hides the line, and neither says that the pictures are gone from the reply. Only `showWriteImages` and `resetImages` change the count.

`resetImages` needs some thought, since it leaves `mWriteImagesInfo` untouched and I keep that. Setting the editor's count to 0 means a reply without text cannot be sent on the strength of pictures the user no longer sees. If pictures do remain in the info, the next `showWriteImages` reports the real total and send follows it. The opposite case, where the activity empties the info without telling the view, leaves send on, which is no worse than now.

The meaning of `setSendEnabled` shifts slightly: true becomes permission, not a guarantee. Passing false still turns send off and leaves a running spinner alone, as it does today. Passing true still ends the upload and hides the spinner, and now it unlocks the input and the location line as well. I tie the lock to that same call because it is already the one that takes the spinner away, so the activity does not have to learn a second signal.

Disabling the input has side effects. Android's `TextView` takes the soft keyboard away when it is disabled, which suits an upload. A disabled view also refuses focus, so `bindReplyThread` called during an upload asks for focus in vain. When an upload ends and the editor is still open, I therefore ask for focus again. I do that only on the change from uploading to not uploading, so an ordinary `setSendEnabled(true)` does not move focus.

The state at construction matters too. Sending is allowed from the start, so an activity that never calls `setSendEnabled` still gets a working button once there is text. The constructor brings the pictures line and send in step at its end, after every view is assigned, which means a fresh editor starts with send off and no pictures line. The picture text comes from the outer `activity`; that field has to be assigned before the editor is built, and it must be, because the editor's root view is looked up on it.

The comments have to move with the behaviour. The description at the top of the file says the activity turns send off while a reply uploads, and the editor's own description says mode 23 shows the pictures. Both become incomplete, so I restate them along with the notes on the affected methods.

A test should pin down the send rule across its inputs: empty text, blanks only, "hi", and no text with one picture, each with sending allowed and then forbidden. It should check that the input and location line are disabled after `showUploadProgress`, stay so after `setSendEnabled(false)`, and come back after `setSendEnabled(true)`. Typing during an upload cannot happen, but `setContent("hi")` can, and send must stay off through it. Finally, the sequence of 3 pictures, `resetImages` and `setEditorMode(23)` should leave the line hidden, while 3 pictures followed directly by `setEditorMode(23)` should show it.

@@ -3,12 +3,16 @@
  * them. The constructor sets the layout, wires the back button, the list and its adapter, and
  * finds the editor. The editor's send and location clicks go through onAction to the
  * OnActionListener set last, and are dropped while none is set. The activity opens and closes the
- * editor with bindReplyThread and hideInput, reads and writes its text, and turns send off while a
- * reply uploads. The reply's pictures are kept in the activity's mWriteImagesInfo, which addImages
- * fills and showWriteImages counts.
+ * editor with bindReplyThread and hideInput, reads and writes its text, and says when sending is
+ * allowed and when a reply uploads. The editor itself works out from that, the text and the number
+ * of pictures whether send is on, and locks the text and the location button during an upload. The
+ * reply's pictures are kept in the activity's mWriteImagesInfo, which addImages fills and
+ * showWriteImages counts.
  */
 package com.baidu.tieba.friendFeed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -30,7 +34,8 @@
 /**
  * The views of the friend feed: the thread list with its progress and no-data tip, and the reply
  * editor under it (the thread replied to, the text, the picked pictures, the location and the
- * send button). The editor has no voice recorder, so a reply carries no voice clip.
+ * send button). The editor has no voice recorder, so a reply carries no voice clip, and there is
+ * something to send only when it has text or pictures.
  */
 public class FriendFeedView {
     /**
@@ -58,7 +63,11 @@
 
     /**
      * The reply editor. Its location line is in state 0 (none), 1 (locating) or 2 (a place is
-     * shown); mode 23 shows the picked pictures.
+     * shown); mode 23 shows the picked pictures, if there are any.
+     *
+     * The send button is on only while sending is allowed, no upload is running and the reply has
+     * text or pictures. Everything that can change one of these ends in refreshSend, so no other
+     * method sets the button.
      */
     public class EditorView {
         private final View root;
@@ -72,6 +81,23 @@
          * Starts at 0 and changes only through setLocationInfoViewState and setLocationInfo.
          */
         private int locationState;
+        /**
+         * The number of pictures the reply holds, as last told through setPictures. It counts for
+         * the send button even while the pictures line is hidden.
+         */
+        private int pictureCount;
+        /**
+         * Whether the pictures line is asked for. The line shows only when there are pictures too.
+         */
+        private boolean picturesWanted;
+        /**
+         * The activity's last word on sending. True alone does not turn the send button on.
+         */
+        private boolean sendAllowed = true;
+        /**
+         * True from the start of an upload until sending is allowed again.
+         */
+        private boolean uploading;
 
         EditorView(View root) {
             this.root = root;
@@ -85,6 +111,25 @@
             // after the editor is built.
             this.send.setOnClickListener(v -> onAction(ACTION_SEND));
             this.location.setOnClickListener(v -> onAction(ACTION_LOCATION));
+            // Hears typing as well as text put in by setContent.
+            this.input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSend();
+                }
+            });
+            // A new editor holds no reply yet: no pictures line, and send off until there is
+            // something to send.
+            refreshPictures();
+            refreshSend();
         }
 
         public void setLocationViewVisibility(int visibility) {
@@ -115,9 +160,68 @@
         }
 
         public void setEditorMode(int mode) {
-            // Only mode 23 shows the pictures line; every other mode hides it, whatever
-            // showWriteImages set before.
-            this.images.setVisibility(mode == 23 ? View.VISIBLE : View.GONE);
+            // Only mode 23 asks for the pictures line; every other mode hides it, whatever
+            // showWriteImages asked before. The count is kept, because a mode does not change
+            // which pictures the reply holds.
+            this.picturesWanted = mode == 23;
+            refreshPictures();
+        }
+
+        /**
+         * Takes the number of pictures the reply holds and whether their line is asked for, and
+         * brings the line and the send button in step.
+         */
+        void setPictures(int count, boolean wanted) {
+            this.pictureCount = count;
+            this.picturesWanted = wanted;
+            refreshPictures();
+            refreshSend();
+        }
+
+        /**
+         * Allows or forbids sending. Allowing it also ends an upload; forbidding it leaves a
+         * running upload, with its spinner and its locked fields, as it is.
+         */
+        void setSendAllowed(boolean allowed) {
+            this.sendAllowed = allowed;
+            if (allowed) {
+                setUploading(false);
+            } else {
+                refreshSend();
+            }
+        }
+
+        /**
+         * Shows or hides the spinner, and locks the text and the location button while the reply
+         * is on its way, so that nothing is changed that would not be sent.
+         */
+        void setUploading(boolean uploading) {
+            boolean ended = this.uploading && !uploading;
+            this.uploading = uploading;
+            this.upload.setVisibility(uploading ? View.VISIBLE : View.GONE);
+            this.input.setEnabled(!uploading);
+            this.location.setEnabled(!uploading);
+            // A disabled input takes no focus, so an editor that is still open asks for it again
+            // once the upload is over.
+            if (ended && isVisible()) {
+                this.input.requestFocus();
+            }
+            refreshSend();
+        }
+
+        /** Text of only spaces and line breaks is nothing to send; one picture is enough. */
+        private boolean hasSomethingToSend() {
+            return this.pictureCount > 0 || this.input.getText().toString().trim().length() > 0;
+        }
+
+        private void refreshPictures() {
+            // The text is set even when the line stays hidden, so that it never keeps an old count.
+            this.images.setText(FriendFeedView.this.activity.getString(R.string.friend_feed_images, this.pictureCount));
+            this.images.setVisibility(this.picturesWanted && this.pictureCount > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        private void refreshSend() {
+            this.send.setEnabled(this.sendAllowed && !this.uploading && hasSomethingToSend());
         }
 
         public boolean isVisible() {
@@ -201,6 +305,8 @@
         if (thread != null) {
             this.editorView.replyTo.setText(this.activity.getString(R.string.friend_feed_reply_to, thread.getAuthor().getName_show()));
         }
+        // During an upload the input is locked and takes no focus; setUploading asks again when
+        // the upload ends.
         this.editorView.input.requestFocus();
         // The header count is added because setSelectionFromTop counts header rows. For example,
         // with one header, position 3 and posY 200, list row 4 is placed with its top 200 pixels
@@ -219,10 +325,9 @@
     public void showWriteImages(WriteImagesInfo images, boolean show) {
         // A null info counts as zero pictures.
         int count = images == null ? 0 : images.size();
-        this.editorView.images.setText(this.activity.getString(R.string.friend_feed_images, count));
         // The line shows only when asked and when at least one picture is picked; show true with 0
-        // pictures still hides it.
-        this.editorView.images.setVisibility(show && count > 0 ? View.VISIBLE : View.GONE);
+        // pictures still hides it. Pictures that are not shown still count as something to send.
+        this.editorView.setPictures(count, show);
     }
 
     /** Adds the picture files to the reply's pictures. */
@@ -239,8 +344,9 @@
     }
 
     public void resetImages() {
-        // Only the line is hidden; the pictures in mWriteImagesInfo stay.
-        this.editorView.images.setVisibility(View.GONE);
+        // The editor forgets its count and hides the line; the pictures in mWriteImagesInfo stay.
+        // With a count of 0 send needs text again, until showWriteImages reports pictures.
+        this.editorView.setPictures(0, false);
     }
 
     /** Clears what the editor showed for the thread before: pictures and location. */
@@ -261,18 +367,20 @@
     public void clearVoice() {
     }
 
+    /**
+     * Says whether a reply may be sent. With true the send button is on as soon as the reply has
+     * text or pictures, and stays off while it has neither; with false it is off in any case.
+     */
     public void setSendEnabled(boolean enabled) {
-        // Enabling also hides the upload spinner; disabling leaves the spinner as it was.
-        this.editorView.send.setEnabled(enabled);
-        if (enabled) {
-            this.editorView.upload.setVisibility(View.GONE);
-        }
-    }
-
+        // Enabling also ends an upload: the spinner goes and the text and the location button are
+        // unlocked. Disabling leaves the spinner and the lock as they were.
+        this.editorView.setSendAllowed(enabled);
+    }
+
+    /** Shows that the reply is on its way and locks the editor's text, location and send. */
     public void showUploadProgress() {
-        // Send stays off until setSendEnabled(true), which also hides the spinner again.
-        this.editorView.upload.setVisibility(View.VISIBLE);
-        this.editorView.send.setEnabled(false);
+        // All of them stay off until setSendEnabled(true), which also hides the spinner again.
+        this.editorView.setUploading(true);
     }
 
     public void hideInput() {
